The download screen's background can only differ by language, so locales that share a language but need different artwork, such as Brazilian and European Portuguese, always get the same image. Region-specific background assets should be picked when they exist, falling back to today's behaviour otherwise.

Today `loadBackgroundFile` builds one path from the lowercase language code and the orientation constant. It tries "kim/background_<language>_<orientation>.png" and falls back to the English asset when that is missing. The country part of `Locale.getDefault()` is never looked at. For pt_BR in portrait it opens "kim/background_pt_1.png". A pt_PT device in portrait gets exactly the same file, so a regional store badge or regional wording on the artwork cannot be shipped.

I want a lookup that goes from most to least specific, the way Android resource qualifiers do. Before the language-only path, it tries "kim/background_<language>_<country>_<orientation>.png" with the country lowercased to match the existing lowercase language. This attempt sits in its own small try/catch ahead of the existing one. That keeps the current language-then-English fallback exactly as written, and only guards the existing `open(path)` with `stream == null`. I could turn this into a loop over a list of candidate paths. That would mean rewriting the English fallback too, and the change should stay additive. When the regional asset opens, `path` is set to it so the existing `Log.d` reports the file that is actually used. The log call moves below the regional attempt for that reason.

Edge cases: `getCountry()` returns an empty string for locales with no region, such as plain "fr". In that case I skip the regional attempt completely, so no odd path like "kim/background_fr__1.png" is ever probed. A missing regional asset throws IOException. I catch it and leave `stream` null, so the old code path runs unchanged. The Javadoc describes only the two-step lookup and needs updating.

Examples: pt_BR in portrait (orientation 1) now opens "kim/background_pt_br_1.png" if present. Otherwise it uses "kim/background_pt_1.png", then "kim/background_en_1.png", as before. For fr with no country, the result is "kim/background_fr_1.png" before and after. A test should set a default locale with a country and check that the regional asset wins when it exists. A second test should check that a locale without a regional asset still lands on the language or English image.

@@ -200,19 +200,32 @@
 
     /**
      * Builds the path from the lowercase language code and the Configuration orientation constant
-     * (1 for portrait, 2 for landscape). For a French portrait screen this gives
-     * "kim/background_fr_1.png"; if that asset is missing, it falls back to
+     * (1 for portrait, 2 for landscape). When the default locale has a country, the lowercase
+     * country is tried first, so a French-Canadian portrait screen looks for
+     * "kim/background_fr_ca_1.png". Without that asset (or without a country) it uses
+     * "kim/background_fr_1.png"; if that asset is missing too, it falls back to
      * "kim/background_en_1.png".
      */
     private Drawable loadBackgroundFile(AssetManager assetManager){
         InputStream stream = null;
         String availableLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        String availableCountry = Locale.getDefault().getCountry().toLowerCase();
         int orientation = getResources().getConfiguration().orientation;
         String path = "kim/background_"+availableLanguage+"_"+orientation+".png";
+        if (availableCountry.length() > 0) {
+            String regionPath = "kim/background_"+availableLanguage+"_"+availableCountry+"_"+orientation+".png";
+            try {
+                stream = assetManager.open(regionPath);
+                path = regionPath;
+            } catch (IOException e) {
+                stream = null;
+            }
+        }
         Log.d(Starter.class.getName(), path);
         try {
 
-            stream = assetManager.open(path);
+            if (stream == null)
+                stream = assetManager.open(path);
 
 
         } catch (IOException e) {
